The playlist rename dialog, reached from the playlist list menu and from the playlist detail menu, accepts any text. A user can confirm an empty or whitespace-only title, or confirm the title unchanged, and the dialog still goes on to rename. The Rename button should only be usable once the field holds a non-blank title that differs from the current one, and both menus should behave the same. The two rename dialogs are also near-identical copies that can drift apart, so both menus should build the dialog from one place.

Position 4 of the playlist option menu opens a rename dialog, and the listener builds that dialog twice: once in playlistFragClick and once in playlistDetailClick. Both copies create an AlertDialog.Builder with the Playlist_Rename title and a "Title:" message. Both put an EditText prefilled with playlist.title and fully selected inside 18 dp of side padding, request focus, force the soft keyboard visible, style the dialog and show it. The only differences are the mode passed to PlaylistDialogClickListener (1 for the list fragment, 2 for the detail fragment) and the cancel listener: DialogNoopListener(28) in one copy, DialogButtonListener(1) in the other.

Nothing in either copy looks at what the user types. The Rename button is enabled from the moment the dialog appears until it closes. If the user clears the field, or leaves only spaces, and taps Rename, PlaylistDialogClickListener receives the EditText with that content. Whether it rejects a blank title is up to that class, and I expect it probably does not. Even if it does, the rejection comes after the dialog has already closed, which is poor feedback. Tapping Rename without touching the field is also allowed and produces a rename of the playlist to its own name, which is at best a wasted database write.

What I want is the usual pattern for a text-entry dialog: the positive button reflects whether the input is acceptable, and it updates live as the user types. The rule is that the trimmed text must be non-empty and must differ from the trimmed current title. Trimming on both sides matters. If the user adds a trailing space to "Road Trip", the result is not really a new name, and the check should not treat it as one.

Because the same behaviour belongs in both menus, I don't want to add a TextWatcher to each copy. That would make the two dialogs even longer duplicates of each other. Instead I'll pull the shared construction into two private static helpers. createRenameInput builds the prefilled, selected EditText. showRenameDialog takes the fragment, the activity, the playlist, that input, the rename listener and the cancel listener, then builds, styles and shows the dialog and wires up the validation.

The split into two helpers is forced by the PlaylistDialogClickListener constructor. It is called with a PlaylistFragment in one branch and a PlaylistDetailFragment in the other, so it probably has two overloads, and it also needs the EditText. The typed fragment is only known at the call site, so the call site has to build that listener. To do that it needs the EditText first. So each branch creates the input through the helper, builds its own listener with its own mode, and hands both listeners to showRenameDialog. The modes 1 and 2 and the two different cancel listeners stay exactly as they are, so each fragment's rename behaviour is unchanged apart from the button state.

For the dialog's fragment parameter I can use the plain androidx Fragment, which is already imported. The helper only calls fragment.getActivity() for DialogUtils.styleDialog, just as both copies do now. Both PlaylistFragment and PlaylistDetailFragment are Fragments, which the casts in onClick already rely on.

The validation has to be attached after dialog.show(). Before that, dialog.getButton(DialogInterface.BUTTON_POSITIVE) has no button to return. The other option the framework suggests is setOnShowListener. However, DialogUtils.styleDialog is called on the same dialog and may well install its own show listener to recolour or restyle it. Setting a second one would probably replace it. Doing the work right after show() avoids that question: the button exists at that point and styleDialog's effects have been applied.

After show(), the helper sets the button's initial enabled state from the current text and adds a TextWatcher whose afterTextChanged recomputes it. The comparison lives in a small static isRenameAllowed(CharSequence, String) so it can be tested without a dialog. I compute the trimmed current title once, as a final local. If playlist.title is null it becomes an empty string, so any non-blank entry is accepted rather than the dialog throwing. I go through toString() rather than assuming the field's type beyond what setText and getString already accept.

Here is what the user sees with a playlist titled "Road Trip". Today the dialog opens with "Road Trip" selected and Rename enabled. Tapping it immediately sends "Road Trip" on to PlaylistDialogClickListener. With the new lines the button starts disabled, because "Road Trip" trimmed equals "Road Trip". Typing "Road Trip 2" enables it, and that click goes through exactly as before. Suppose instead the user deletes everything and types three spaces. Today Rename is enabled and the listener receives "   ". Now the trimmed text is empty, so the button stays disabled, and it becomes enabled again only once a real character that changes the name is typed.

There are a few edge cases. The initial state is disabled, because the prefilled text always equals the current title. I think that is correct, although it means the button looks inactive until the user types. Because the old title is selected and the keyboard is forced open, the first keystroke replaces it, so the button typically enables on that first character. Pasting text also fires afterTextChanged, so it is covered. A title that differs only in case ("road trip") counts as different and is allowed, since the comparison is equals and not equalsIgnoreCase. Renaming purely to fix capitalisation is a legitimate use.

Nothing else in the menu changes. Positions 0 to 3 and 5 to 6 and the three label comparisons are untouched. The menu dialog is still cancelled at the end of each helper. The delete confirmation in the detail branch keeps its own builder. The comments that lived inside the rename copies (the EditText note, the 18 dp padding note and the keyboard note) move with the code into createRenameInput and showRenameDialog, so they stay true. The file header says the helpers differ in how delete and rename are wired. That is still accurate, but I'll add a sentence saying both share one rename dialog with the enabled-state rule. I'll also adjust the playlistDetailClick javadoc to say rename goes through the shared dialog.

New imports are needed for android.text.Editable, android.text.TextWatcher and android.widget.Button. All three are platform classes, and the file already uses android.widget.EditText.

A test should pin down isRenameAllowed directly. An empty string and a whitespace-only string against "Road Trip" must both be rejected. "Road Trip" and " Road Trip " against "Road Trip" must be rejected. "Road Trip 2" must be accepted, and any non-blank text must be accepted when the current title is empty. An instrumented check could also open each menu's rename option and confirm that the positive button starts disabled and becomes enabled after typing a different name.

@@ -5,12 +5,16 @@
  * enqueue, play through playAlbum, delete, rename, add the songs to another playlist and export.
  * Later positions are matched by reference against three labels, so the caller must place those
  * same String objects in options. The helpers differ only in how delete and rename are wired, and
- * both cancel the menu dialog at the end.
+ * both cancel the menu dialog at the end. Rename in both goes through one shared dialog whose Rename
+ * button stays disabled while the entered title is blank or the same as the current one.
  */
 package app.ui5;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -110,33 +114,11 @@
             // Confirmation is delegated to MediaDialogs together with the fragment's adapter.
             MediaDialogs.showDeletePlaylistDialog(playlist, fragAct, fragment.adapter);
         } else if (which == 4) {
-            final AlertDialog.Builder alert = new AlertDialog.Builder(fragAct);
-            alert.setTitle(R.string.Playlist_Rename);
-            alert.setMessage(fragAct.getString(R.string.Title)
-                    + ":");
-
-            // Set an EditText view to get user input
-            final EditText input = new EditText(fragAct);
-            input.setTypeface(TypefaceLoader.getRegularTypeface(fragAct));
-            input.setText(playlist.title);
-            input.selectAll();
-            int px18 = BPUtils.dpToPixelsInt(fragAct, 18);
-            // 18 dp of side padding around the input, converted to pixels for this display.
-            alert.setView(input, px18, 0, px18, 0);
-            alert.setPositiveButton(R.string.Rename,
+            final EditText input = createRenameInput(fragAct, playlist);
+            showRenameDialog(fragment, fragAct, playlist, input,
                     new PlaylistDialogClickListener(fragment, input, playlist,
-                            fragAct, 1));
-            alert.setNegativeButton(android.R.string.cancel,
+                            fragAct, 1),
                     new DialogNoopListener(28));
-
-            AlertDialog dialog = alert.create();
-            // Focus plus SOFT_INPUT_STATE_VISIBLE opens the keyboard over the selected old title,
-            // so typing replaces it.
-            input.requestFocus();
-            dialog.getWindow().setSoftInputMode(
-                    LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            DialogUtils.styleDialog(dialog, fragment.getActivity());
-            dialog.show();
         } else if (which == 5) {
             // The songs are fetched within this click call and then offered to the playlist
             // picker.
@@ -160,7 +142,7 @@
 
     /**
      * Mirrors playlistFragClick, except that delete builds its confirmation here and rename is
-     * wired to the detail fragment.
+     * wired to the detail fragment through the shared rename dialog.
      */
     private void playlistDetailClick(DialogInterface dialogInterface, int which, String labelThree, String labelTwo, String labelOne, ArrayList options, Playlist playlist, final FragmentActivity fragAct, PlaylistDetailFragment fragment) {
         if (which == 0) {
@@ -191,30 +173,11 @@
             DialogUtils.styleDialog(dialog, fragment.getActivity());
             dialog.show();
         } else if (which == 4) {
-            final AlertDialog.Builder alert = new AlertDialog.Builder(fragAct);
-            alert.setTitle(R.string.Playlist_Rename);
-            alert.setMessage(fragAct.getString(R.string.Title)
-                    + ":");
-
-            // Set an EditText view to get user input
-            final EditText input = new EditText(fragAct);
-            input.setTypeface(TypefaceLoader.getRegularTypeface(fragAct));
-            input.setText(playlist.title);
-            input.selectAll();
-            int px18 = BPUtils.dpToPixelsInt(fragAct, 18);
-            alert.setView(input, px18, 0, px18, 0);
-            alert.setPositiveButton(R.string.Rename,
+            final EditText input = createRenameInput(fragAct, playlist);
+            showRenameDialog(fragment, fragAct, playlist, input,
                     new PlaylistDialogClickListener(fragment, input, playlist,
-                            fragAct, 2));
-            alert.setNegativeButton(android.R.string.cancel,
+                            fragAct, 2),
                     new DialogButtonListener(1));
-
-            AlertDialog dialog = alert.create();
-            input.requestFocus();
-            dialog.getWindow().setSoftInputMode(
-                    LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            DialogUtils.styleDialog(dialog, fragment.getActivity());
-            dialog.show();
         } else if (which == 5) {
             List<Track> trackIDS = LibraryQueries.getPlaylistSongs(fragAct, playlist.id);
             MediaDialogs.showSelectPlaylistDialog(trackIDS, fragAct, null);
@@ -233,4 +196,71 @@
             dialogInterface.cancel();
     }
 
+    /**
+     * Creates the input of the rename dialog, prefilled with the current title and fully selected.
+     */
+    private static EditText createRenameInput(FragmentActivity fragAct, Playlist playlist) {
+        // Set an EditText view to get user input
+        final EditText input = new EditText(fragAct);
+        input.setTypeface(TypefaceLoader.getRegularTypeface(fragAct));
+        input.setText(playlist.title);
+        input.selectAll();
+        return input;
+    }
+
+    /**
+     * Builds, styles and shows the rename dialog shared by both menus. The Rename button is only
+     * enabled while the trimmed input is not empty and differs from the trimmed current title.
+     */
+    private static void showRenameDialog(Fragment fragment, FragmentActivity fragAct, Playlist playlist, final EditText input, DialogInterface.OnClickListener renameListener, DialogInterface.OnClickListener cancelListener) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(fragAct);
+        alert.setTitle(R.string.Playlist_Rename);
+        alert.setMessage(fragAct.getString(R.string.Title)
+                + ":");
+
+        int px18 = BPUtils.dpToPixelsInt(fragAct, 18);
+        // 18 dp of side padding around the input, converted to pixels for this display.
+        alert.setView(input, px18, 0, px18, 0);
+        alert.setPositiveButton(R.string.Rename, renameListener);
+        alert.setNegativeButton(android.R.string.cancel, cancelListener);
+
+        AlertDialog dialog = alert.create();
+        // Focus plus SOFT_INPUT_STATE_VISIBLE opens the keyboard over the selected old title,
+        // so typing replaces it.
+        input.requestFocus();
+        dialog.getWindow().setSoftInputMode(
+                LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        DialogUtils.styleDialog(dialog, fragment.getActivity());
+        dialog.show();
+
+        // The positive button only exists once the dialog is shown, so the check is wired here
+        // rather than through a show listener that styleDialog may rely on.
+        final Button renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final String currentTitle = playlist.title == null ? "" : playlist.title.toString().trim();
+        renameButton.setEnabled(isRenameAllowed(input.getText(), currentTitle));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renameButton.setEnabled(isRenameAllowed(s, currentTitle));
+            }
+        });
+    }
+
+    /**
+     * Whether the entered text is an acceptable new title: not blank and, once trimmed, not equal
+     * to the already trimmed current title.
+     */
+    private static boolean isRenameAllowed(CharSequence text, String currentTitle) {
+        String newTitle = text == null ? "" : text.toString().trim();
+        return newTitle.length() > 0 && !newTitle.equals(currentTitle);
+    }
+
 }
